The drawer tests keep the list of web-page items and their addresses inside the one test that walks them, so the offline test can only try a single hard-coded item ("Kalender"). The other ten could skip the no-connection dialog or load a page while offline, and nothing would notice. Checks on the tracker hits are also written out by hand three times as chains of `contains` calls. When one fails, the message is just the whole hits string, not the field that is missing. Share the page list across tests, run the offline check for every page, and make hit failures name the missing field.

The first test builds a `LinkedHashMap` of eleven drawer titles and their expected addresses as a local variable. It picks each title in turn and checks the last loaded URL and the presence of a `WebViewClient`. Because the map is local, no other test can use it. The offline test therefore repeats one title from it by hand, "Kalender", and checks only that item.

That is a real gap. The offline behaviour is presumably decided per menu item, or at least at a point each item's click has to pass through. A broken connectivity check on, say, "Tingbjerg Bibliotek" would go unnoticed today. The offline test's own comment already states the rule generally: picking a page must leave the WebView with no loaded address and show the no-connection dialog. Only one page is held to it.

The second weakness is in how tracker hits are checked. The first test builds `hits` once and asserts two long conjunctions of `hits.contains(...)`, using the whole string as the message. The info test does the same thing inline with `AppRun.hits().toString().contains("cd=Info om app")` and no message at all. With five fields joined by `&&` across two asserts, a failure prints the full hits dump and leaves the reader to find which of the five substrings is absent. The info test's failure prints nothing useful.

I want to lift the page table to a class-level constant filled in a static initializer. The insertion order and the remark that each key doubles as the assertion message stay in a javadoc on the constant. A `LinkedHashMap` still keeps the picking order the first test relies on. The entries stay exactly as they are: same eleven titles, same eleven addresses, same order. The first test then simply iterates the constant. Its body is otherwise unchanged: `pick`, `shownWebView`, the `assertEquals` keyed by title and the `assertNotNull` on the client.

An alternative is a JUnit parameterised runner over the pages. That does not fit well here. The first test deliberately checks hits only after every item has been picked, so it depends on all picks happening in one activity. A parameterised runner would restart the activity per page through `setUp` and lose that. A shared constant keeps each test's shape and removes the duplication of knowledge between them.

For the hits I add one small helper, `assertHits`, taking the expected fields as varargs. It fetches `AppRun.hits().toString()` once and asserts each field separately, with the message "no <field> in <hits>". The five fields in the first test go into one call, and the info test's single field into another. The set of required substrings is unchanged. The first test still requires "cd=Kort", "cd=Menu: Foreninger", "cd=Menu: Tingbjerg Bibliotek", "ea=Historier fra 2700 valgt" and "ea=Utterslev Mose valgt". The info test still requires "cd=Info om app". Only the failure text gets more specific. The helper reads the hits at call time, just as the inline code does, so it is still called only after all picks. The comment there, which said the string doubles as the failure message, has to be reworded, because that is no longer how the message is formed.

Take an example where "cd=Menu: Foreninger" is missing but the other four are present. Today the first `assertTrue` fails, because its `&&` chain is false, with the hits dump as its only message. After the change, the failure is "no cd=Menu: Foreninger in " followed by the dump. For the info test today, a missing "cd=Info om app" gives a bare `AssertionError` with no message. After the change it says which field was absent.

The offline test becomes a loop over the same constant's keys. Each title is picked, and `shownWebView()` must report a null last-loaded URL, with the title as the message. The dialog check needs more care once it runs more than once. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown in the test, and that dialog stays "latest" until another one appears. On the second iteration, if the app forgot to show a dialog, the title check would still pass against the dialog left by the first page. A straight loop of today's assertion would therefore be weaker than it looks.

To close that hole, I keep the previous iteration's dialog in a local. Each new latest dialog must be non-null and not the same instance as the previous one, checked with `assertNotSame`, and its title must be "Ingen forbindelse". That needs two imports: `android.app.AlertDialog` for the local's type, and a static import of `assertNotSame`. The file already uses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf` on its result, so the dialog in question is probably a framework `AlertDialog`, and the type matches what the shadow returns. On the first iteration the previous dialog is null. `assertNotSame(null, dialog)` then passes for any real dialog, and the `assertNotNull` just before it covers the case where none was shown.

Concrete walk-through: offline, pick "Kulturhuset Pilegården" first. Today that item is never tried offline. After the change it must leave a null URL and show a fresh dialog titled "Ingen forbindelse". Next comes "Kalender", which today is the only item checked. Under the new loop it must show a dialog that is a different instance from the one the first pick raised. Its WebView must still report no loaded address. The same holds down to "Tingbjerg Bibliotek".

One edge case is that the no-connection dialog stays on screen between picks. Whether the drawer still accepts a row click while it is up has to hold under Robolectric. `AppRun.clickRow` probably performs the item click on the list directly rather than dispatching touches, so the open dialog should not intercept it. That still has to be checked when the test first runs across all items. Another is that `shownWebView` casts whatever fragment fills the content frame. The current offline test already assumes that an offline "Kalender" pick still puts a web fragment there. The other items presumably behave the same, since they share the same page-showing path.

I rename the offline test to say "every" menu page instead of "a" menu page, so the name matches what it now checks. Test method names are not referenced elsewhere, so this is safe. I also reword its comment from "picking a page" to "picking any page", and add a short comment explaining why the dialog identity is compared. The file-level comment still describes the tests accurately. It says each web-page item loads its address and that with no network a dialog shows and nothing loads. Both stay true, and the second now holds for every item.

None of this changes what the app is asked to do, and no existing assertion is dropped or loosened. The eleven address checks and client checks remain, and so do the five tracker fields, the info field, the offline null URL and the dialog title. The offline test gains ten more items plus a fresh-dialog check per item. The hit checks gain per-field messages. Adding a new drawer page later means one `put` in the shared table, and both tests then cover it.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -40,6 +42,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /**
+     * Every drawer item that shows a web page, mapped to the address it must load. LinkedHashMap
+     * keeps insertion order, so the items are picked in this sequence; each key is also the
+     * assertion message, so a wrong address names the item that produced it.
+     */
+    private static final Map<String, String> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("Kulturhuset Pilegården", "http://pilegaarden.kk.dk/");
+        PAGES.put("Kalender", "http://pilegaarden.kk.dk/events/grid");
+        PAGES.put("Lokalhistorisk Selskab", "http://www.lokalhistorie-bhu.dk/");
+        PAGES.put("EnergiCenter Voldparken", "http://www.energicentervoldparken.dk/");
+        PAGES.put("Foreninger", "http://www.2700bydelsportal.dk/foreningsoversigt/");
+        PAGES.put("Utterslev Mose", "http://www.utterslevmose.net/");
+        PAGES.put("Parkering", "http://www.visit-dragoer.dk/dragoer/parkering-i-weekenden");
+        PAGES.put("Brønshøj-Husum Lokaludvalg", "http://www.broenshoej-husumlokaludvalg.kk.dk/");
+        PAGES.put("Brønshøj Bibliotek", "https://bibliotek.kk.dk/bibliotek/broenshoej");
+        PAGES.put("Husum Bibliotek", "https://bibliotek.kk.dk/bibliotek/husum");
+        PAGES.put("Tingbjerg Bibliotek", "https://bibliotek.kk.dk/bibliotek/tingbjerg");
+    }
 
     /**
      * Recreated by setUp for each test; drawer is the list inside it whose rows pick clicks.
@@ -73,44 +96,49 @@
         return (WebView) shown.getView().findViewById(R.id.webView);
     }
 
+    /**
+     * Checks each field separately against everything sent to the tracker so far, so a failure
+     * names the missing field as well as listing all the hits.
+     */
+    private void assertHits(String... fields) {
+        String hits = AppRun.hits().toString();
+        for (String field : fields) {
+            assertTrue("no " + field + " in " + hits, hits.contains(field));
+        }
+    }
+
     @Test
     public void eachMenuItemShowsItsWebPageAndTellsTheTracker() {
-        // LinkedHashMap keeps insertion order, so the items are picked in this sequence; each key
-        // is also the assertion message, so a wrong address names the item that produced it.
-        Map<String, String> pages = new LinkedHashMap<>();
-        pages.put("Kulturhuset Pilegården", "http://pilegaarden.kk.dk/");
-        pages.put("Kalender", "http://pilegaarden.kk.dk/events/grid");
-        pages.put("Lokalhistorisk Selskab", "http://www.lokalhistorie-bhu.dk/");
-        pages.put("EnergiCenter Voldparken", "http://www.energicentervoldparken.dk/");
-        pages.put("Foreninger", "http://www.2700bydelsportal.dk/foreningsoversigt/");
-        pages.put("Utterslev Mose", "http://www.utterslevmose.net/");
-        pages.put("Parkering", "http://www.visit-dragoer.dk/dragoer/parkering-i-weekenden");
-        pages.put("Brønshøj-Husum Lokaludvalg", "http://www.broenshoej-husumlokaludvalg.kk.dk/");
-        pages.put("Brønshøj Bibliotek", "https://bibliotek.kk.dk/bibliotek/broenshoej");
-        pages.put("Husum Bibliotek", "https://bibliotek.kk.dk/bibliotek/husum");
-        pages.put("Tingbjerg Bibliotek", "https://bibliotek.kk.dk/bibliotek/tingbjerg");
-        for (Map.Entry<String, String> page : pages.entrySet()) {
+        for (Map.Entry<String, String> page : PAGES.entrySet()) {
             pick(page.getKey());
             WebView web = shownWebView();
             assertEquals(page.getKey(), page.getValue(), shadowOf(web).getLastLoadedUrl());
             assertNotNull(shadowOf(web).getWebViewClient());
         }
-        // The hits are checked only once every item has been picked, as one string that doubles as
-        // the failure message, so this does not tie any field to a particular click.
-        String hits = AppRun.hits().toString();
-        assertTrue(hits, hits.contains("cd=Kort") && hits.contains("cd=Menu: Foreninger") && hits.contains("cd=Menu: Tingbjerg Bibliotek"));
-        assertTrue(hits, hits.contains("ea=Historier fra 2700 valgt") && hits.contains("ea=Utterslev Mose valgt"));
+        // The hits are checked only once every item has been picked, so this does not tie any
+        // field to a particular click.
+        assertHits("cd=Kort", "cd=Menu: Foreninger", "cd=Menu: Tingbjerg Bibliotek",
+                "ea=Historier fra 2700 valgt", "ea=Utterslev Mose valgt");
     }
 
     @Test
-    public void offlineAMenuPageShowsTheDialogAndLoadsNothing() {
+    public void offlineEveryMenuPageShowsTheDialogAndLoadsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app treats as offline: picking a page must then leave
-        // the WebView with no loaded address and show the no-connection dialog instead.
+        // A null active network is what the app treats as offline: picking any page must then
+        // leave the WebView with no loaded address and show the no-connection dialog instead.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pick("Kalender");
-        assertNull(shadowOf(shownWebView()).getLastLoadedUrl());
-        assertEquals("Ingen forbindelse", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog previous = null;
+        for (String title : PAGES.keySet()) {
+            pick(title);
+            assertNull(title, shadowOf(shownWebView()).getLastLoadedUrl());
+            // The latest dialog outlives the pick that showed it, so each page must show a new one
+            // rather than pass on the dialog left by the page before.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(title, dialog);
+            assertNotSame(title, previous, dialog);
+            assertEquals(title, "Ingen forbindelse", shadowOf(dialog).getTitle().toString());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -129,7 +157,7 @@
         // Without LinkMovementMethod the URL spans would render but not respond to taps.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         assertNotNull(text.getTypeface());
-        assertTrue(AppRun.hits().toString().contains("cd=Info om app"));
+        assertHits("cd=Info om app");
 
         ActionBar bar = info.getActionBar();
         assertEquals(info.getString(R.string.app_name), bar.getTitle().toString());
